Catalogue sample renders can only show a car in its type's default colour. Screens that let the player preview a paint before buying have no way to ask for a sample in another colour, pearlescent or not. Sample renders should accept a chosen paint, and each paint must get its own cache entry so previews never show a stale image of a different colour.

Today the only sample factory, createForSample, goes through a private constructor that sets color to carType.color and builds the name as "sample_car_" plus the sample name. pearlescent and secondColor are never touched, so they stay false and 0. The name feeds getUniquePrefix, which appends only the car type id and version. Colour therefore plays no part in the cache key. A caller could set color on the returned config afterwards, but the key would still be "sample_car_shop_cartype_7_version_2" for every paint. The first paint rendered would be cached to disk and memory and returned for every later paint. That is the real gap: sample configs have no supported way to carry a paint.

I want two more createForSample overloads. One takes a colour. The other takes a colour and a second colour, which means pearlescent. Both lead to one new private constructor. It records the colours the same way the player constructor does: pearlescent is set to true and secondColor is copied only in the pearlescent case. It also appends the colours to the name, so the cache key changes with the paint. An extra boolean parameter on a public factory is less clear than two overloads, and the player path already treats "has a second colour" and "is pearlescent" as the same thing.

For the name suffix I use Integer.toHexString, which gives a lowercase hex string and needs no import. Negative ARGB ints, which is any opaque colour, come out as eight unsigned hex digits. So sampleName "shop" with color 0xFF0000FF becomes "sample_car_shop_color_ff0000ff". The full prefix for car type 7, version 2, is then "sample_car_shop_color_ff0000ff_cartype_7_version_2". A pearlescent call with a second colour of 0xFFFFFFFF adds "_pearl_ffffffff". The existing three-argument factory and its constructor stay as they are. The crate dialog that calls it keeps the name "sample_car_cratebuycar" and the cache key it already uses. None of the constructor signatures clash. The new private one is (CarType, String, int, int, boolean, int), and the public overloads differ from the old one by arity.

The asset manager probably needs nothing new. It already passes config.color and config.secondColor to changeColor for any config with a carType. A non-pearlescent sample keeps secondColor at 0, exactly as a non-pearlescent player car does. The class header comment lists what the factories build, so I extend its sample clause to mention a chosen paint.

A test should check three things. The one-colour overload leaves pearlescent false and secondColor 0. The two-colour overload sets both. Two samples that share type, name and version but differ in colour produce different getUniquePrefix values, while the original factory's prefix is unchanged.

@@ -2,7 +2,8 @@
  * Describes one request to render a car image: the car type and colors, camera and depth-of-field
  * settings, caching options, and the callback that receives the bitmap. Static factories build it
  * for the player's car at a screen location, for another or PvP player's car, or for a catalogue
- * sample. Each factory sets a name that getUniquePrefix combines with the car type id and version
+ * sample in its default or a chosen paint. Each factory sets a name that getUniquePrefix combines
+ * with the car type id and version
  * to form a cache key. Callers must set dimension before isValid passes.
  */
 package ata.stingray.core;
@@ -126,6 +127,29 @@
         return new CarBitmapConfig(carType, sampleName, version);
     }
 
+    private CarBitmapConfig(CarType carType, String sampleName, int version, int color, boolean pearlescent, int secondColor) {
+        this.carType = carType;
+        this.color = color;
+        // The paint is part of the name so that each color gets its own cache entry. Example:
+        // sampleName "shop" and color 0xFF0000FF give "sample_car_shop_color_ff0000ff".
+        String colorSuffix = "_color_" + Integer.toHexString(color);
+        if (pearlescent) {
+            this.pearlescent = true;
+            this.secondColor = secondColor;
+            colorSuffix += "_pearl_" + Integer.toHexString(secondColor);
+        }
+        this.name = "sample_car_" + sampleName + colorSuffix;
+        this.version = version;
+    }
+
+    public static CarBitmapConfig createForSample(CarType carType, String sampleName, int version, int color) {
+        return new CarBitmapConfig(carType, sampleName, version, color, false, 0);
+    }
+
+    public static CarBitmapConfig createForSample(CarType carType, String sampleName, int version, int color, int secondColor) {
+        return new CarBitmapConfig(carType, sampleName, version, color, true, secondColor);
+    }
+
     public boolean isValid() {
         return (carType != null && dimension != 0);
     }
